The explore-page interface spells out its request key and reply key by hand on every one of its nine calls, and the annotations around them are written in several different ways. A slip in any one of those strings would still compile and would only show up when that call runs. Give each key a single definition that all nine calls follow, and write the annotations in one consistent form. The keys on the wire, the method names, the parameter types and the reply classes must stay exactly as they are, so existing callers are unaffected. It is fine if the keys become readable from the interface.

The interface declares nine calls, and each carries the same two strings: "tReq" in the WupReq annotation on the parameter and "tRsp" in the WupRsp annotation on the method. That makes eighteen literals for two facts. The rule that every call uses the same pair is stated in the comment at the top of the file, but nothing in the declarations enforces it. The compiler treats each literal as an unrelated string, so "tRps" on one method is as acceptable to it as "tRsp".

The notation has drifted too. Some methods write keys = "tRsp" with spaces and others keys="tRsp",classes without them. The parameter annotation appears as @WupReq("tReq") followed by a space, as the same thing run straight into the type name, and as @WupReq(value = "tReq"). These all mean the same, but a reader comparing areaListPageByCountry with areaListPageByCountryTars has to check that the difference is only cosmetic. The part that really varies is the request type and the reply class, and that is what should stand out.

I want two constants declared in the interface itself, REQ_KEY and RSP_KEY, with every annotation referring to them. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation element requires. The keys element currently receives a single string, and a single constant fits in the same position whether that element is declared as a String or as an array of them. Inside the interface body the simple names resolve without an import.

I considered other shapes. A common holder class for several API interfaces would reach beyond this file and assume that other servants use the same keys, which I would have to check first. Default or static helper methods would not address the repetition, because it sits in the annotations, and default methods could also behave badly if NS.get returns a dynamic proxy, which it probably does. Fixing only the spacing would leave the eighteen literals in place. The cost of my choice is that the two names become public members of the interface. That is harmless: they are plain strings, and they add no abstract method for anything to implement.

Take exploreDataTars with a RecommendModuleReq. Today the argument is annotated with "tReq" and the reply is read from "tRsp" as ExplorerPageDataRsp. With the constants, the compiler substitutes the same two values into the annotations, so the request key, reply key and reply class are identical. areaListTars likewise keeps "tReq", "tRsp" and AreaListRsp. Both of these are called from NikoExploreDataApi through NS.get(ExplorerPage.class), and those calls compile unchanged because no signature moves. The difference appears with a mistake: a misspelt literal on exploreDataTars compiles today, whereas a misspelt RSP_KEY stops the build.

The risk in a sweep like this is altering something beside the key. The reply classes do not follow the method names uniformly: exploreData and exploreDataV3 read ExplorerPageRsp while exploreDataTars reads ExplorerPageDataRsp, and globalLiveCountryList also reads ExplorerPageRsp while its Tars counterpart has GlobalLiveCountryListRsp. Each pairing has to be carried over as it stands, along with the paged request type on the two areaListPageByCountry calls. The parameter of exploreDataTars is called req rather than request, and I leave that alone since it has nothing to do with the keys. The comment at the top names the literal keys, so it should point to the constants and leave the values in one place.

A test could walk the declared methods by reflection, assuming the annotations are retained at runtime, which the framework probably needs anyway. It should compare against the literal strings "tReq" and "tRsp" rather than the constants, because otherwise a wrong value in a constant would satisfy it. It should also check that the class in each WupRsp equals the type argument of the returned Observable. Since one definition now governs all nine calls, a wrong value there would break every one of them, so pinning the literal values is the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Declares explore-page calls for the publicui servant, with the protocol set by
- * NSApi(WupProtocol.class). Every method sends one request under the key tReq and returns an
- * RxJava Observable of the class its WupRsp reads from the key tRsp, and that class always repeats
+ * NSApi(WupProtocol.class). Every method sends one request under REQ_KEY and returns an
+ * RxJava Observable of the class its WupRsp reads from RSP_KEY, and that class always repeats
  * the Observable's type argument. Several calls share one request type and differ only in the
  * reply class, such as areaList and areaListTars.
  */
@@ -26,38 +26,44 @@
 @WupServant(value = "publicui")
 public interface ExplorerPage {
 
-    @WupRsp(keys = "tRsp", classes = ExplorerPageRsp.class)
-    Observable<ExplorerPageRsp> areaList(@WupReq("tReq") RecommendModuleReq request);
+    /** Key under which every call below sends its request. */
+    String REQ_KEY = "tReq";
 
-    @WupRsp(keys = "tRsp", classes = AreaListRsp.class)
-    Observable<AreaListRsp> areaListTars(@WupReq("tReq") RecommendModuleReq request);
+    /** Key under which every call below finds its reply. */
+    String RSP_KEY = "tRsp";
+
+    @WupRsp(keys = RSP_KEY, classes = ExplorerPageRsp.class)
+    Observable<ExplorerPageRsp> areaList(@WupReq(REQ_KEY) RecommendModuleReq request);
+
+    @WupRsp(keys = RSP_KEY, classes = AreaListRsp.class)
+    Observable<AreaListRsp> areaListTars(@WupReq(REQ_KEY) RecommendModuleReq request);
 
     /**
      * Takes the paged RecommendModulePageReq, as areaListPageByCountry below does, but reads the
      * reply as LiveRoomPageRsp instead of ExplorerPageRsp.
      */
-    @WupRsp(keys = "tRsp", classes = LiveRoomPageRsp.class)
-    Observable<LiveRoomPageRsp> areaListPageByCountryTars(@WupReq(value = "tReq") RecommendModulePageReq request);
+    @WupRsp(keys = RSP_KEY, classes = LiveRoomPageRsp.class)
+    Observable<LiveRoomPageRsp> areaListPageByCountryTars(@WupReq(REQ_KEY) RecommendModulePageReq request);
 
-    @WupRsp(keys = "tRsp", classes = ExplorerPageRsp.class)
-    Observable<ExplorerPageRsp> areaListPageByCountry(@WupReq("tReq")RecommendModulePageReq request);
+    @WupRsp(keys = RSP_KEY, classes = ExplorerPageRsp.class)
+    Observable<ExplorerPageRsp> areaListPageByCountry(@WupReq(REQ_KEY) RecommendModulePageReq request);
 
-    @WupRsp(keys="tRsp",classes = ExplorerPageRsp.class)
-    Observable<ExplorerPageRsp> exploreData(@WupReq("tReq")RecommendModuleReq request);
+    @WupRsp(keys = RSP_KEY, classes = ExplorerPageRsp.class)
+    Observable<ExplorerPageRsp> exploreData(@WupReq(REQ_KEY) RecommendModuleReq request);
 
-    @WupRsp(keys="tRsp",classes = ExplorerPageRsp.class)
-    Observable<ExplorerPageRsp> exploreDataV3(@WupReq("tReq")RecommendModuleReq request);
+    @WupRsp(keys = RSP_KEY, classes = ExplorerPageRsp.class)
+    Observable<ExplorerPageRsp> exploreDataV3(@WupReq(REQ_KEY) RecommendModuleReq request);
 
     /**
      * Uses the same request type as exploreData and exploreDataV3, but the reply is read as
      * ExplorerPageDataRsp rather than ExplorerPageRsp.
      */
-    @WupRsp(keys="tRsp",classes = ExplorerPageDataRsp.class)
-    Observable<ExplorerPageDataRsp> exploreDataTars(@WupReq("tReq")RecommendModuleReq req);
+    @WupRsp(keys = RSP_KEY, classes = ExplorerPageDataRsp.class)
+    Observable<ExplorerPageDataRsp> exploreDataTars(@WupReq(REQ_KEY) RecommendModuleReq req);
 
-    @WupRsp(keys="tRsp",classes = ExplorerPageRsp.class)
-    Observable<ExplorerPageRsp> globalLiveCountryList(@WupReq(value = "tReq")RecommendModuleReq request);
+    @WupRsp(keys = RSP_KEY, classes = ExplorerPageRsp.class)
+    Observable<ExplorerPageRsp> globalLiveCountryList(@WupReq(REQ_KEY) RecommendModuleReq request);
 
-    @WupRsp(keys="tRsp",classes = GlobalLiveCountryListRsp.class)
-    Observable<GlobalLiveCountryListRsp> globalLiveCountryListTars(@WupReq(value = "tReq")RecommendModuleReq request);
+    @WupRsp(keys = RSP_KEY, classes = GlobalLiveCountryListRsp.class)
+    Observable<GlobalLiveCountryListRsp> globalLiveCountryListTars(@WupReq(REQ_KEY) RecommendModuleReq request);
 }
